The tree can only answer questions about its contents in bulk. The frequent list or the collection dump hands back every candidate, and leaves that are not candidates are not reported at all. Callers and tests need a direct way to ask, for one object description, what similar support it ended with and whether it is still frequent. Scanning the whole output to find that out is wasteful and says nothing about non-candidates.

Leaves are reached by following a description's index values through featuresOrder, one level per feature. Only three kinds of code use that path today: add, which builds it, recursiveRemove, and the two descents inside updateSimilars(STreeDC). Nothing public turns a description into its leaf. The only read path is getFrequentSubdescriptions or addFrecuentSubDescriptionsToCollection. Both prepare the tree and then walk the whole leaf chain, emitting only leaves whose canBeFrequent is still true. A leaf kept because it gives support to a candidate, but which is not itself frequent, never shows up anywhere, and neither does its similarSupport.

I want two public queries. One returns the similar support of the leaf for a given description, or -1 when no leaf remains for it. The other says whether that leaf exists and is still a candidate. Both must see the same state the bulk methods see, so a shared private lookup first runs updateSimilars, updateSupports and removedUnInterestingObjects. Each of those is guarded by its own flag, so calling a query and then a bulk method, in either order, never counts a support twice. After that the lookup descends from root. A description whose leaf was pruned, or that was never added, stops at a null step and gives -1 or false, not an exception.

The descent itself already exists in updateSimilars(STreeDC). There, the loop over a similar leaf's path walks sTree.root with featuresOrder and stops on null. I am turning it into a private helper that follows a description for a given number of levels and returns null as soon as a step is missing. The public lookup calls it with featuresOrder.length on this tree. updateSimilars(STreeDC) calls it on sTree with this tree's featuresOrder.length. That is equivalent to today's loop because getStree copies this order as the prefix of the new order, so sTree.featuresOrder[k] equals featuresOrder[k] for every k it visits. The counter k is reset to 0 before the later loop over similarElements, so dropping its earlier use changes nothing there. I am not reusing the helper for the first descent in that method. That descent relies on the path always existing, and it does not need the null check.

Take the leaves from the updateSupports comment: A with equalSupport 3, B with 2, A listing B, and absoluteSupport 4. B ends with similarSupport 5 and stays a candidate. A ends with 3 and loses candidacy, but it is kept because B can still be frequent. Today the frequent list contains only B with 5, and A cannot be asked about. With the queries, B's description gives 5 and true, A's gives 3 and false, and a description with an index value that never occurred gives -1 and false.

Tests should pin down those three cases. They should also check that calling a query before addFrecuentSubDescriptionsToCollection leaves the reported supports unchanged, and that a tree produced by getStree still finds the same similar leaves as before. STreeDCMiner keeps using only getStree, getCanditatesNumber and addFrecuentSubDescriptionsToCollection, whose results do not change. After destroy featuresOrder is null, so these queries are as unusable as everything else on the tree.

@@ -93,6 +93,43 @@
 
 	public int getLeafCount() {
 		return leafCount;
+	}
+
+	/**
+	 * Similar support of the leaf for description, prepared as in getFrequentSubdescriptions;
+	 * -1 when no leaf for it remains in the tree.
+	 */
+	public int getSimilarSupport(ObjectDescription description) {
+		Leaf leaf = findLeaf(description);
+		if (leaf == null)
+			return -1;
+		return leaf.similarSupport;
+	}
+
+	/**
+	 * True when the leaf for description remains in the tree and is still a candidate.
+	 */
+	public boolean isFrequent(ObjectDescription description) {
+		Leaf leaf = findLeaf(description);
+		return leaf != null && leaf.canBeFrequent;
+	}
+
+	private Leaf findLeaf(ObjectDescription description) {
+		updateSimilars();
+		updateSupports();
+		removedUnInterestingObjects();
+		return (Leaf) descend(description, featuresOrder.length);
+	}
+
+	/**
+	 * Follows description's values in featuresOrder for depth levels; null once a step is missing.
+	 */
+	private Identificable descend(ObjectDescription description, int depth) {
+		Identificable obj = root;
+		for (int i = 0; i < depth && obj != null; i++) {
+			obj = ((IdentificableSet) obj).get(description.getFeatureIndexValue(featuresOrder[i]));
+		}
+		return obj;
 	}
 
 	public LinkedList getFrequentSubdescriptions() {
@@ -285,13 +322,8 @@
 
 				while (j < currentLeaf.similarLeafs.size()) {
 					partialSimilarLeaf = (Leaf)currentLeaf.similarLeafs.elementAt(j);
-					k = 0;
-					similarObj = sTree.root;
 					// A similar leaf's path may be missing in sTree, so the descent stops at null.
-					while (k < featuresOrder.length && similarObj != null) {
-						similarObj = ((IdentificableSet) similarObj).get(partialSimilarLeaf.description.getFeatureIndexValue(featuresOrder[k]));
-						k++;
-					}
+					similarObj = sTree.descend(partialSimilarLeaf.description, featuresOrder.length);
 
 					if (similarObj != null) {
 						similarElements = ((IdentificableSet) similarObj).getElements();
